When the link to the browser process breaks, several threads can notice the same failure at about the same time. Each one then reconnects in turn, so a thread that comes second closes the healthy connection the first has just opened, along with whatever is already under way on it. One broken connection should lead to one replacement. A connection should be given up only after sending or receiving on it has failed, or when the channel is closing. A synchronous event whose sending fails must still end up marked as disconnected and must not stay waiting for a reply.

The comment on reconnect() says that the reader thread, the handler thread and dispatch() all call it, and that reconnectLock lets one of them at a time disconnect and reconnect. The lock does exactly that and no more. Inside it, the method calls disconnect() unconditionally and then connect(true) if the channel is not closing. Nothing asks whether the connection that failed is still the one in use.

That matters because one broken socket is normally noticed twice. The reader thread sits in readInt() and gets an exception, while a caller in dispatch() gets an IOException from its write. Both go to reconnect(). The first takes the lock and opens a new connection; the second has been waiting for the lock, and once it gets in it tears that new connection down and opens another. Anything sent on the new connection in between is lost, and the "connected" event is queued once more for what was a single failure.

With concrete values: say the first connection breaks while both the reader and a dispatching thread are using it. Today the reader replaces it with a second connection, then the dispatching thread closes the second and opens a third. What I want is for the dispatching thread to find that the failed connection has already been replaced and to return, leaving the second one in place.

So each connection needs an identity, and a failure has to be tied to the connection it happened on. I number the connections: connect() raises connectionId once both streams are assigned, and send() and receive() remember the number before touching a stream. If they fail, they record it in failedConnectionId. reconnect() then compares the two and returns when the failed number is below the current one. In the example both threads report 1, the first raises connectionId to 2, and the second sees 1 below 2 and stops there.

Another way would be to hand the number to reconnect() as an argument from every caller. That spreads bookkeeping over three callers, each of which would have to capture the number at the right moment. The two methods that do the I/O are the natural place, since they know exactly when a stream is in use. Simply checking whether the socket looks open would be weaker, because a socket whose peer has gone away does not report itself as closed.

Reports can arrive out of order. If connection 2 has failed and a slow thread only then reports connection 1, a plain assignment would move failedConnectionId from 2 back to 1 and make the broken connection look healthy. markFailed() therefore only ever raises the value, under a small lock of its own. I do not want it to use the channel's own monitor, because stop() probably holds that while it waits for the worker threads to end, and a worker reporting a failure would then block it.

The number is raised after the streams are assigned, so a thread could briefly pair the new stream with the old number. If that stream then fails, the report names the old connection and reconnect() leaves things alone. The reader's next receive() fails on the same stream with the current number, and that replaces it. The opposite order would be worse: a thread could hold the new number with no stream yet, and its failure would condemn a connection that is just coming up.

In receive() I treat every exit without an event as a failure, so a bad frame still costs the connection. A length of -1 throws "Invalid event length -1" as it does now, the current number is marked, and the reader reconnects. In send() only the writes are covered. If serialize() itself throws, no bytes have gone out and the connection is sound, so keeping it is right, although today it would be dropped. While closing, reconnect() always goes on to disconnect(), as now, so a socket opened late is not left behind.

The early return has one consequence in dispatch(). A synchronous event has already joined pendingReplies when send() throws, and today it is probably disconnect() that takes it off and marks it. If reconnect() may now leave the connection alone, the event could stay on the list with nobody waiting for it. So the IOException branch removes it itself, sets DISPATCH_ERROR to "Disconnected" and signals it. For an asynchronous event the removal finds nothing and no error is set.

Nothing changes for the Client class in BrowserViewImpl that extends this channel, since every new member is private. A test should use a local server socket that drops its first connection while a dispatch is under way, and assert that exactly one further connection is accepted and stays open. A second case should make a synchronous send fail and check that the event carries the error and that dispatch() returns. A third should send a negative length and check that the channel still reconnects.

@@ -61,6 +61,17 @@
 
     private final Object reconnectLock = new Object();
 
+    /**
+     * Number of the current connection, raised by connect() once both streams are in place.
+     */
+    private volatile int connectionId;
+    /**
+     * Highest connection number on which a send or receive has failed. While it is below
+     * connectionId, the current connection is good and reconnect() leaves it alone.
+     */
+    private volatile int failedConnectionId;
+    private final Object failureLock = new Object();
+
     public BrowserIpcChannel() {
         pendingReplies = new LinkedList();
         eventQueue = new LinkedBlockingQueue();
@@ -133,6 +144,8 @@
                     socket = new Socket("localhost", PORT);
                     inputStream = new DataInputStream(socket.getInputStream());
                     outputStream = new DataOutputStream(socket.getOutputStream());
+                    // Only now, so nobody sees the new number before the new streams
+                    connectionId++;
                     LOG.info("Connected");
                     // add the CONNECTED event to signal the handler thread that we've just connected
                     eventQueue.put(new BrowserIpcEvent("connected", 0, false));
@@ -202,10 +215,15 @@
 
     /**
      * Called from the reader thread, the handler thread and dispatch(); reconnectLock makes one
-     * thread at a time disconnect and reconnect.
+     * thread at a time disconnect and reconnect. Several threads can get here for one broken
+     * connection: the first replaces it, the others return without touching the new one.
      */
     private void reconnect() {
         synchronized (reconnectLock) {
+            // While closing, always go on to disconnect, so a socket opened late is closed too
+            if (!closing && failedConnectionId < connectionId) {
+                return;
+            }
             disconnect();
             if (!closing) {
                 connect(true);
@@ -218,21 +236,46 @@
         byte[] data = event.serialize();
         // send the length followed by the data
         synchronized (writeLock) {
-            outputStream.writeInt(data.length);
-            outputStream.write(data);
+            int connection = connectionId;
+            boolean isSent = false;
+            try {
+                outputStream.writeInt(data.length);
+                outputStream.write(data);
+                isSent = true;
+            } finally {
+                if (!isSent) {
+                    markFailed(connection);
+                }
+            }
+        }
+    }
+
+    private void markFailed(int connection) {
+        synchronized (failureLock) {
+            // A late report about an older connection must not hide a newer failure
+            if (connection > failedConnectionId) {
+                failedConnectionId = connection;
+            }
         }
     }
 
     private BrowserIpcEvent receive() throws IOException {
-        BrowserIpcEvent event;
-
-        int length = inputStream.readInt();
-        // A negative length cannot be a real frame; throwing makes the reader thread reconnect.
-        if (length < 0) {
-            throw new IOException("Invalid event length " + length);
-        }
-        byte[] data = readData(length);
-        event = new BrowserIpcEvent(data);
+        BrowserIpcEvent event = null;
+
+        int connection = connectionId;
+        try {
+            int length = inputStream.readInt();
+            // A negative length cannot be a real frame; throwing makes the reader thread reconnect.
+            if (length < 0) {
+                throw new IOException("Invalid event length " + length);
+            }
+            byte[] data = readData(length);
+            event = new BrowserIpcEvent(data);
+        } finally {
+            if (event == null) {
+                markFailed(connection);
+            }
+        }
 
         LOG.debug("Received " + (event.getSource() == BrowserIpcEvent.SOURCE_CLIENT ? "response to " : "")
                 + event);
@@ -273,6 +316,13 @@
             }
         } catch (IOException ex) {
             LOG.error("Failed to dispatch " + event, ex);
+            // reconnect() may leave the reply list alone, so take the event off it here
+            synchronized (pendingReplies) {
+                if (pendingReplies.remove(event)) {
+                    event.putString(BrowserIpcEvent.DISPATCH_ERROR, "Disconnected");
+                    event.signalReply();
+                }
+            }
             reconnect();
         } catch (RuntimeException ex) {
             synchronized (pendingReplies) {
